When VoIP is being suspended and a disable request arrives for one of the suspend-compatible reasons, its unregister argument is ignored. The suspend completes and the framework rests suspended while still registered, even though the caller asked to unregister. An unregister request made during a suspend should be honoured once the suspend completes, unless a later enable request overrides it.

Right now disableVoip in the suspending state logs the unregister flag and clears mIsToBeEnabled. If the reason is NetworkDisconnected, AppStateChange, FeatureNotActive or XmppDisconnected, it returns without doing anything else. The unregister argument affects nothing beyond the log line. When voipTkSuspended arrives, the only choices are mVoipFrameworkResumingState or mVoipFrameworkSuspendedState, so a caller who asked to unregister ends up in the suspended state with its registration kept. Every other reason moves to mTerminatingVoipFrameworkState, which is probably the path that tears down registration. So a request to unregister is dropped only because it came with a reason that tolerates suspension.

I could have disableVoip jump to the terminating state as soon as unregister is true. That would cut across a toolkit suspend that is still in progress, which is the situation this state already avoids for the compatible reasons. Instead I want to handle it the same way mIsToBeEnabled is handled. I'll store the request in a second flag, mIsToBeUnregistered, and act on it once, when voipTkSuspended reports completion. In that handler it takes precedence, so the state moves to mTerminatingVoipFrameworkState, and it only falls back to the existing resume-or-suspended choice when the flag is clear. This reuses a transition the state already makes, and it doesn't depend on knowing what the suspended state would do with an unregister request.

Ordering matters. A disable already clears mIsToBeEnabled, so the two flags can't both be set through disable. I'll have enableVoip clear mIsToBeUnregistered so that the latest intent wins. With that, at most one of the two flags is true when the suspend completes. The object is reused across entries, so doEntryAction has to reset the new flag next to mIsToBeEnabled. The new field needs its own doc comment, and the explanatory comment in voipTkSuspended should mention the new branch. A disable with unregister false for a compatible reason only clears mIsToBeEnabled, as it does today. Non-compatible reasons still terminate at once, and registration failure still terminates.

Some examples. disableVoip(true, NetworkDisconnected) followed by voipTkSuspended goes to the suspended state today and will go to the terminating state. enableVoip, then disableVoip(true, AppStateChange), then voipTkSuspended also goes from suspended to terminating. disableVoip(true, XmppDisconnected), then enableVoip, then voipTkSuspended goes to resuming both before and after. disableVoip(false, FeatureNotActive) followed by voipTkSuspended still rests suspended.

A test should cover each of those sequences, including the one where a later enable cancels the unregister. It should also re-enter the state after a completed unregister and check that the flag is cleared on entry, so the next plain suspend goes to the suspended state again.

@@ -25,6 +25,12 @@
 	 * the suspend completes.
 	 */
 	private boolean mIsToBeEnabled = false;
+	/**
+	 * Cleared on entry and by enableVoip, and set by a suspend-compatible disableVoip call that asks
+	 * to unregister. It is read once, when the suspend completes, and takes precedence over both
+	 * resuming and resting suspended.
+	 */
+	private boolean mIsToBeUnregistered = false;
 	
 	public VoipFrameworkSuspendingState(VoipManagerStateMachine fsm) {
 		super(fsm);
@@ -41,6 +47,7 @@
 		}
 
 		mIsToBeEnabled = false;
+		mIsToBeUnregistered = false;
 		mVoipTk.suspend();
 
 		return;
@@ -58,6 +65,10 @@
 				|| reason == VoipManager.VoipDisableReason.AppStateChange
 				|| reason == VoipManager.VoipDisableReason.FeatureNotActive
 				|| reason == VoipManager.VoipDisableReason.XmppDisconnected ) {
+			// The suspend carries on, but an unregister request is kept for when it completes.
+			if (unregister) {
+				mIsToBeUnregistered = true;
+			}
 			return;
 		} else {
 			getFsm().changeState(getFsm().mTerminatingVoipFrameworkState);
@@ -67,6 +78,8 @@
 	public void enableVoip() {
 		Log.d("ScsCommander", "enableVoip");
 		mIsToBeEnabled = true;
+		// A later enable overrides an earlier unregister request.
+		mIsToBeUnregistered = false;
 		// Resumes once voipTkSuspended reports that the suspend has completed.
 		return;
 	}
@@ -74,8 +87,11 @@
 	public void voipTkSuspended() {
 		Log.d("ScsCommander", "voipTkSuspended");
 		// For example, an enable followed by NetworkDisconnected before completion leaves the flag
-		// false, so the state goes to suspended rather than resuming.
-		if (mIsToBeEnabled) {
+		// false, so the state goes to suspended rather than resuming. If that disable asked to
+		// unregister, the state terminates instead.
+		if (mIsToBeUnregistered) {
+			getFsm().changeState(getFsm().mTerminatingVoipFrameworkState);
+		} else if (mIsToBeEnabled) {
 			getFsm().changeState(getFsm().mVoipFrameworkResumingState);
 		} else {
 			getFsm().changeState(getFsm().mVoipFrameworkSuspendedState);
